The login form on the personal centre screen starts empty every time it is shown, even though a successful login already saves the account name in the "login" preferences. After logging out, users have to type their account again. The password field also cannot submit the form from the soft keyboard, so users must dismiss the keyboard and tap the login button. The keyboard stays open over the screen while the request runs, and the password is left in the field after success. The form should remember the last account, submit from the keyboard, and tidy up after a login.

When the screen resumes, `onResume` reads `login_key` from the `login` preferences. If it is not "1", the branch only shows `layout_login` and hides `layout_me`. Nothing is put into `et_username` or `et_password`, so the user sees whatever the widgets held before, and that is nothing on a fresh start. Yet the success path in `GetTask.handleResult` already writes `accountLoginid` into the same preferences, next to `login_key` and the profile fields. The data is there and the form just never reads it back.

Logging out probably happens on another screen that resets `login_key`. It probably does not wipe `accountLoginid`, so after a logout the stored account is still around and can be offered. Even if some logout path clears it, the worst result is an empty field, which is what happens today.

I want a small helper that runs in that logged-out branch of `onResume`. It reads `accountLoginid` with an empty default. It returns at once if that is empty. It fills `et_username` only when the field is currently blank. That last check matters. `onResume` runs every time the user comes back from the register or forgot-password screens that this form opens. If the user had started typing a different account, I must not overwrite it on return. After filling, I put the cursor at the end of the text and move focus to `et_password`, since the password is the only thing left to type.

An example. Say the preferences hold `accountLoginid` = "demo_user" and `login_key` = "0" after a logout. Today the form shows two empty fields. With the helper, `et_username` shows "demo_user", the cursor sits after the "r", and focus is in the password field. If the preferences have no `accountLoginid` at all, as on a first install, the default "" makes the helper return early and the form looks exactly as it does now. A failed login writes nothing, because the editor is only used inside the `code == 10000` branch, so a wrong account typed once is never remembered.

For submitting from the keyboard, I considered pulling the whole body of the `account_btn_login` case out into a separate method and calling it from both places. That would touch the validation toasts and the special "version" branch, which I want to leave exactly as they are. Calling `btn_login.performClick()` from an editor action listener goes through the same `onClick` path with `v` being the button. The id check, the empty-field toasts, the special branch and the network request all behave identically whichever way the user submits. It is the smaller and safer route.

In `initview` I set `EditorInfo.IME_ACTION_DONE` on `et_password` and attach a `TextView.OnEditorActionListener`. It reacts to the done action, and to a hardware Enter key on `ACTION_DOWN` for devices or emulators with a physical keyboard. In both cases it triggers the click and returns true. For any other action it returns false, so default handling is untouched. The Enter check guards `event` against null, because soft keyboards usually deliver a null event with the done action. I only react to the down half of the key so one press does not submit twice. The activity's own `onKeyDown` only handles the back key specially, so this does not clash with it.

The keyboard staying up during the request is the next annoyance. `GetTask.doWhatPreExecute` shows a loading dialog, but the soft keyboard remains over the layout behind it. When the form switches to `layout_me`, the keyboard is still covering the profile. I add a `hideKeyboard` helper. It asks `InputMethodManager` to hide the soft input for the window token of the currently focused view, and does nothing if either the manager or the focused view is null. I call it in the login case just before `sendRequestForTopBanner()`, so it only runs once validation has passed and the request is about to be attempted. When a field is empty, the keyboard stays so the user can correct it. That is the more useful behaviour next to the "请输入用户名" and "请输入密码" toasts. The special version path opens another activity, which takes the keyboard away by itself, so I leave it alone.

This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Both are plain platform classes. `TextView` and `KeyEvent` are already imported, so the listener interface needs nothing more.

The last piece is the password field after success. Right after the "登录成功" toast, the success branch hides `layout_login` and shows `layout_me`, but `et_password` keeps its text. The activity is probably kept alive behind other tabs. After a later logout, `onResume` would show the form again with the old password still in it, next to the newly filled account. I clear `et_password` right after the success toast. `et_username` stays as typed. That field is what the helper would fill anyway, and leaving it means the non-blank check simply keeps the same value.

Everything else stays as it is. The request URL, the preference keys and the values written in `handleResult` are unchanged, so saved data and other screens reading the `login` preferences see exactly what they see today. The logged-in branch of `onResume` is not touched, so a logged-in user notices nothing. `dianV` and `tv_dian`, which are public and static, keep their names and behaviour. `MainActivity` only refers to this class by its class literal when starting it, and that reference is unaffected.

There are a few edge cases around order. `initview` runs in `onCreate` before the first `onResume`, so `et_username` and `et_password` are assigned by the time the helper runs. The helper reads the same `mySharedPreferences` instance that `onCreate` sets up. `requestFocus` on the password field while the login layout is visible is harmless. If the layout is somehow not focusable, the call just returns false.

A second worked example covers the keyboard path. The user types "demo_user" and "secret" and presses done. Today the done action does nothing useful. The keyboard may just close, and the user then taps the button. Under the new lines the listener fires `performClick`. `onClick` trims both values, finds them non-empty and not equal to "version", hides the keyboard and starts `GetTask`. If instead the password is empty when done is pressed, the user gets the same "请输入密码" toast as when tapping the button, and nothing else happens.

A test should pin down a few things. With `accountLoginid` stored and `login_key` not "1", resuming fills the username and focuses the password. With text already in the username field, resuming leaves it untouched. With no stored account, both fields stay empty. Pressing done in the password field produces the same outcome as tapping the login button, both for valid input and for each of the empty-field toasts. After a successful response with `code` 10000, the password field is empty while the username remains. In the logged-in state, none of these affect the visible layout.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,7 @@
 		} else {
 			layout_login.setVisibility(View.VISIBLE);
 			layout_me.setVisibility(View.GONE);
+			fillLastAccount();
 		}
 		CountShow.keyLogin="1";
 		
@@ -173,6 +176,7 @@
 					}
 				} else {
 
+					hideKeyboard();
 					sendRequestForTopBanner();
 				}
 			}
@@ -235,6 +239,32 @@
 	public static void dianV() {
 		tv_dian.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * 登录框自动填入上次登录的帐号
+	 * */
+	private void fillLastAccount() {
+		String lastLoginid = mySharedPreferences.getString("accountLoginid", "");
+		if (lastLoginid.equals("")) {
+			return;
+		}
+		if (et_username.getText().toString().trim().equals("")) {
+			et_username.setText(lastLoginid);
+			et_username.setSelection(lastLoginid.length());
+			et_password.requestFocus();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 
@@ -290,6 +320,22 @@
 		rLayout = (RelativeLayout) findViewById(R.id.account_rl_info);
 		rLayout.setOnClickListener(this);
 		tv_dian = (TextView) findViewById(R.id.faccount_dian);
+
+		// 密码框键盘完成键直接登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -440,6 +486,7 @@
 							
 							mEditor.commit();
 							ToastUtils.toast(mContext, "登录成功");
+							et_password.setText("");
 							tvTitle.setText("我的信息");
 							layout_login.setVisibility(View.GONE);
 							layout_me.setVisibility(View.VISIBLE);
